Tapping a related-plan card gives poor feedback. The press highlight fills a plain rectangle, so it spills past the card's rounded corners. The card itself keeps the same shadow whether or not it is being touched. On the black card used with the dark preference, a shadow says almost nothing anyway.

Please give the card a proper pressed look: the highlight stays inside the rounded shape, the card sinks while held, and on the dark card the press is also marked in a way that shows against black. The resting look, the spacing and what a tap does should stay as they are.

Today the `clickable` modifier hangs on the modifier passed to `Card`, right after the padding. `Card` applies its own shape, shadow, background and clip after whatever modifier it is given, so the click layer sits outside the rounded clip. Its bounds are the full rectangle left after padding, and the indication is drawn in that rectangle. With `RoundedCornerShape(10.dp)` this means the highlight paints the four corner slivers that do not belong to the card.

The second gap is that nothing in the card knows it is being pressed. `elevation` is a constant `10.dp`, and the click uses the short overload that keeps its interaction source to itself. All the feedback is left to the ripple. When the flag read with `utils.dark` is true the background is `#000000`, and there a dark ripple or a change of shadow is hard to see. So the dark card needs a cue of its own that does not depend on shadow.

The obvious quick fix is to put a `clip` with the same shape before `clickable`. I reject it because that clip would also enclose the shadow `Card` draws, and the card would lose its raised look at rest. The clickable `Card` overload is the other candidate, but it is marked experimental in many Material releases, and some versions enforce a minimum touch size that could alter layout. Moving the click inside the card's content, onto a `Box` around the inner layout, uses only stable calls. The card's own clip then shapes the highlight, and the shadow stays outside it.

The wrapper must not disturb measurement. `Card` hands its minimum constraints to its content, while a plain `Box` relaxes them for its children, so I set `propagateMinConstraints` to true. The inner layout then receives the constraints it gets now, and the `Box` ends up the size of the card. The tap action is built from the same four arguments, and the inner layout from the same three. The list calls this item with its scope and an index, and neither the constructor nor `invoke` changes shape, so that call keeps working.

For the pressed state I remember one `MutableInteractionSource` per item, give it to the click, and read it through `collectIsPressedAsState`. Elevation becomes `2.dp` while pressed and `10.dp` otherwise. A `1.dp` light grey border appears only when the card is both pressed and dark. I read the dark flag once into a local, since background and border both need it. I keep the jump immediate instead of animating it; that is enough as a cue and needs no further library.

Take a card 300.dp by 100.dp and a touch 1.dp in from the left and 1.dp down from the top. The corner arc is centred at 10.dp, 10.dp, so the touch lies about 12.7.dp from it, outside the 10.dp radius. Now that touch counts as a tap and the highlight covers the spot. Afterwards it falls outside the clip, so it neither lights up nor opens anything. For a press in the middle of a dark card, the present code leaves elevation at `10.dp` with no border; the new code gives `2.dp` and the grey outline until release.

Some side effects are worth accepting knowingly. Pressing and releasing each recompose the item, which rebuilds the two closures and reads the preference and the tablet check again; the item already does that on any recomposition. A very quick tap may end before the pressed look is noticeable, though the ripple still plays. The indication now takes its content colour from inside the card, so its tint may differ slightly under some themes.

A Compose UI test should hold a pointer down on the card and compare it with the resting state: the grey outline present only with the dark flag on, and gone after release. It should check that a centre tap still runs the action once and that a corner touch like the one above does not. A screenshot at rest in both modes would guard the unchanged look, and one taken during a light press would confirm that the highlight stops at the rounded edge.

@@ -5,13 +5,20 @@
  */
 package com.velrovan.rsvbible.view.readingplans
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,32 +46,48 @@
         // Tablets get 10.dp start, end and bottom padding and other devices get 5.dp, with no top
         // padding, so stacked cards are separated only by bottom padding. The background comes
         // from parseColor when the flag read with utils.dark is true, and is white otherwise. Both
-        // closures are rebuilt with the current index on each recomposition.
+        // closures are rebuilt with the current index on each recomposition. While pressed, the
+        // card sinks from 10.dp to 2.dp, and a dark card also gets a thin light outline because a
+        // shadow hardly shows around black.
+        val darkCard = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
         Card(
             modifier = Modifier
                 .padding(
                     start = if (utils.isTabDevice(mainActivity)) 10.dp else 5.dp,
                     end = if (utils.isTabDevice(mainActivity)) 10.dp else 5.dp,
                     bottom = if (utils.isTabDevice(mainActivity)) 10.dp else 5.dp
-                )
-                .clickable(
-                    onClick = ReadingplandescReadingplandescUIClosure2x1x6x2x1x1(
-                        relatedplanApicall,
-                        planList,
-                        index,
-                        navController
-                    )
                 ),
             shape = RoundedCornerShape(10.dp),
-            backgroundColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color(
+            backgroundColor = if (darkCard) Color(
                 android.graphics.Color.parseColor("#000000")
             ) else Color.White,
-            elevation = 10.dp,
-            content = { ReadingplandescReadingplandescUIClosure2x1x6x2x1x2(
-                mainActivity,
-                planList,
-                index
-            )() },
+            border = if (pressed && darkCard) BorderStroke(1.dp, Color.LightGray) else null,
+            elevation = if (pressed) 2.dp else 10.dp,
+            content = {
+                // The click sits inside the card so that the rounded shape clips its highlight;
+                // minimum constraints are passed on so the inner layout is measured as the card's.
+                Box(
+                    modifier = Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        onClick = ReadingplandescReadingplandescUIClosure2x1x6x2x1x1(
+                            relatedplanApicall,
+                            planList,
+                            index,
+                            navController
+                        )
+                    ),
+                    propagateMinConstraints = true
+                ) {
+                    ReadingplandescReadingplandescUIClosure2x1x6x2x1x2(
+                        mainActivity,
+                        planList,
+                        index
+                    )()
+                }
+            },
         )
     }
 }
